The tense lesson screen picks its page through two hand-copied chains of 13 title comparisons each, one for the Gujarati pages and one for the Hindi pages. The chains repeat the same titles and the same file names apart from the folder and suffix. Adding or renaming a lesson means editing both chains in step, and a mismatch would quietly leave one language blank. Lesson selection should be driven by one list of titles shared by both languages, with the same pages loaded as today. A missing title should leave the page blank, as an unknown one already does.

Today onCreate reads the "selectedItem" extra and the stored "langId", then branches on selectedlangValue==1. Each branch holds its own if/else-if chain over the same 13 titles: "Simple Present Tense" through "Continuous Perfect Future Tense" and "Short Key Of Tenses". Each match calls webViewTenseData.loadUrl with a hard-coded asset path. A title that matches nothing falls through its chain and loads nothing.

Both chains follow one pattern. The file name is the title lowercased with the spaces removed, plus a language suffix. So "Perfect Past Tense" becomes perfectpasttenseguj.html under tenseGujHtmlFile or perfectpasttensehindi.html under tenseHindiHtmlFile. The one exception is "Short Key Of Tenses", whose page is shortkeyguj.html or shortkeyhindi.html. Because the naming is not a pure function of the title, I should not derive the file name from the title string. A small table from title to file stem covers every case, including the short key, without special code.

The weakness is duplication rather than wrong output. The two chains are about 110 lines, and each title and path fragment appears twice. A new lesson added to one chain and forgotten in the other would show a blank WebView in only one language, and nothing in the code would flag it. The table makes the set of titles one thing to maintain. The language then only decides the folder and the suffix.

I plan a static Map<String, String> called LESSON_PAGES, filled in a static block with the 13 titles and their stems: "simplepresenttense", "simplepasttense", and so on, ending with "shortkey". HashMap and Map come from java.util, so the change adds those two imports next to the android ones. Next to the table goes a small static method, lessonUrl(int langId, String title). It looks up the stem and returns null for an unknown title. Otherwise it returns the Gujarati URL when langId is 1 and the Hindi URL for every other value. That matches the current branch, where selectedlangValue==1 picks Gujarati and everything else, including the default 0, picks Hindi.

onCreate then shrinks to one lookup and one guarded loadUrl call. I keep the exact, case-sensitive matching, because HashMap.get uses String.equals just as the chains do. I also keep the current ordering: the long-click listener and setLongClickable(false) still run before the page loads. The action bar title still comes from the same extra, so nothing visible there changes.

I considered two other shapes. One is a switch on the title string, but that would repeat the 13 cases twice or need a nested switch on language, so it fixes little. The other is two parallel String arrays indexed together, which are easy to misalign. A map keyed by the exact title the list screen passes reads most plainly. It also keeps the folder and suffix choice in one place.

Two worked examples. With selectedItem "Perfect Past Tense" and langId 1, the current code walks the Gujarati chain to its eighth branch and loads file:///android_asset/tenseGujHtmlFile/perfectpasttenseguj.html. The new code gets the stem "perfectpasttense" and builds the same URL with "guj.html" appended. With "Short Key Of Tenses" and langId 0 (no saved language), the current code takes the else chain and loads file:///android_asset/tenseHindiHtmlFile/shortkeyhindi.html. The new code gets "shortkey", takes the non-1 path, and builds exactly that URL.

For a title like "simple present tense" in lower case, both versions load nothing. The old chain's equals calls all fail. The new map lookup returns null, so the guard skips loadUrl and the WebView stays blank as before.

One edge case does differ. If the launching Intent carries no "selectedItem" extra, selectedItem is null. Today the first selectedItem.equals call throws a NullPointerException and the activity crashes. HashMap.get(null) returns null instead, so the new code treats a missing title like an unknown one and shows a blank page. The task asks for this explicitly, so the change is intended, not a side effect. The header comment's remark that callers must always pass the extra still holds, because the action bar title still comes from it. I leave that comment alone.

Any langId other than 1 keeps its current meaning. A stored 2 or -1 still selects Hindi, because lessonUrl only checks for equality with 1. The header comment already describes it that way, so it stays accurate.

Two comments become false and need mending. The note above selectedlangValue says 0 "falls to the else branch below"; that else branch no longer exists, so it should say the lookup treats 0 as non-Gujarati and picks the Hindi page. The block comment about "two parallel chains of exact, case-sensitive title matches with 13 titles each" must instead describe the table lookup. I keep its example about "Perfect Past Tense", since that example is still exactly right.

Nothing else in the class depends on the chains. onBackPressed and onOptionsItemSelected only start TensesActivity and finish, and TensesActivity only refers to this class to launch it. The public surface therefore stays the same: the extra name, the preference file "langSelection", the key "langId" and the asset paths all stay as they are. The unused TenseTitle field is not part of this work, and I leave it in place.

lessonUrl is static and package-private and touches no Android state, so it is the natural target for a plain unit test, though the class probably needs the Android stubs on the test classpath. A test should check all 13 titles against both langId 1 and langId 0 and compare them with the literal URLs the chains use today. It should single out "Short Key Of Tenses" for its irregular stem. It should also check that an unknown title, a case variant and a null title all return null, and that a langId such as 2 yields the Hindi URL.

The static table costs nothing noticeable. It builds once when the class loads and holds 13 pairs of short strings. Lookup is a hash on a short title instead of up to 13 sequential equals calls, which is irrelevant in practice but no worse. Overall the activity drops about a hundred lines of repetition, and a new lesson now needs one table entry plus its two asset files.

@@ -22,9 +22,43 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TensesTwoActivity extends Activity {
 	WebView webViewTenseData;
 	TextView TenseTitle;
+	// Every lesson title the tense list can pass, mapped to the stem of its page. Both language
+	// folders use the same stems; only the folder and the file suffix differ.
+	private static final Map<String, String> LESSON_PAGES = new HashMap<String, String>();
+	static {
+		LESSON_PAGES.put("Simple Present Tense", "simplepresenttense");
+		LESSON_PAGES.put("Simple Past Tense", "simplepasttense");
+		LESSON_PAGES.put("Simple Future Tense", "simplefuturetense");
+		LESSON_PAGES.put("Continuous Present Tense", "continuouspresenttense");
+		LESSON_PAGES.put("Continuous Past Tense", "continuouspasttense");
+		LESSON_PAGES.put("Continuous Future Tense", "continuousfuturetense");
+		LESSON_PAGES.put("Perfect Present Tense", "perfectpresenttense");
+		LESSON_PAGES.put("Perfect Past Tense", "perfectpasttense");
+		LESSON_PAGES.put("Perfect Future Tense", "perfectfuturetense");
+		LESSON_PAGES.put("Continuous Perfect Present Tense", "continuousperfectpresenttense");
+		LESSON_PAGES.put("Continuous Perfect Past Tense", "continuousperfectpasttense");
+		LESSON_PAGES.put("Continuous Perfect Future Tense", "continuousperfectfuturetense");
+		LESSON_PAGES.put("Short Key Of Tenses", "shortkey");
+	}
+
+	// Builds the asset URL of a lesson page, or returns null when the title is missing or is not
+	// a known lesson. A langId of 1 picks the Gujarati folder; every other value picks the Hindi one.
+	static String lessonUrl(int langId, String title) {
+		String stem = LESSON_PAGES.get(title);
+		if (stem == null) {
+			return null;
+		}
+		if (langId == 1) {
+			return "file:///android_asset/tenseGujHtmlFile/" + stem + "guj.html";
+		}
+		return "file:///android_asset/tenseHindiHtmlFile/" + stem + "hindi.html";
+	}
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tensestwo);
@@ -41,8 +75,8 @@
 		getActionBar().setBackgroundDrawable(d);
 		String selectedItem = getIntent().getStringExtra("selectedItem");
 		SharedPreferences sharedPValue = getApplicationContext().getSharedPreferences("langSelection", Context.MODE_PRIVATE);
-		// This defaults to 0 when no language has been stored, and 0 falls to the else branch
-		// below.
+		// This defaults to 0 when no language has been stored, and lessonUrl treats 0 like every
+		// other value except 1, so it picks the Hindi page.
 		int selectedlangValue = sharedPValue.getInt("langId",0);		
 		webViewTenseData = (WebView) findViewById(R.id.tenseData);
 		// Returning true consumes every long press, so the WebView's own long-press handling, such
@@ -56,119 +90,14 @@
 		// This must come after setOnLongClickListener, because registering a long-click listener
 		// switches long-clicking back on.
 		webViewTenseData.setLongClickable(false);
-		// There are two parallel chains of exact, case-sensitive title matches with 13 titles
-		// each. A title outside them loads nothing and leaves the WebView blank. For example,
+		// The title is looked up in LESSON_PAGES by exact, case-sensitive match. A missing title or
+		// one outside the table loads nothing and leaves the WebView blank. For example,
 		// "Perfect Past Tense" with langId 1 loads perfectpasttenseguj.html, and with langId 0 it
 		// loads perfectpasttensehindi.html.
-		if(selectedlangValue==1)
+		String pageUrl = lessonUrl(selectedlangValue, selectedItem);
+		if(pageUrl != null)
 		{
-		if(selectedItem.equals("Simple Present Tense"))
-		{
-			webViewTenseData.loadUrl("file:///android_asset/tenseGujHtmlFile/simplepresenttenseguj.html");
-		}
-		else if(selectedItem.equals("Simple Past Tense"))
-		{
-			webViewTenseData.loadUrl("file:///android_asset/tenseGujHtmlFile/simplepasttenseguj.html");
-		}
-		else if(selectedItem.equals("Simple Future Tense"))
-		{
-			webViewTenseData.loadUrl("file:///android_asset/tenseGujHtmlFile/simplefuturetenseguj.html");
-		}
-		else if(selectedItem.equals("Continuous Present Tense"))
-		{
-			webViewTenseData.loadUrl("file:///android_asset/tenseGujHtmlFile/continuouspresenttenseguj.html");
-		}
-		else if(selectedItem.equals("Continuous Past Tense"))
-		{
-			webViewTenseData.loadUrl("file:///android_asset/tenseGujHtmlFile/continuouspasttenseguj.html");
-		}
-		else if(selectedItem.equals("Continuous Future Tense"))
-		{
-			webViewTenseData.loadUrl("file:///android_asset/tenseGujHtmlFile/continuousfuturetenseguj.html");
-		}
-		else if(selectedItem.equals("Perfect Present Tense"))
-		{
-			webViewTenseData.loadUrl("file:///android_asset/tenseGujHtmlFile/perfectpresenttenseguj.html");
-		}
-		else if(selectedItem.equals("Perfect Past Tense"))
-		{
-			webViewTenseData.loadUrl("file:///android_asset/tenseGujHtmlFile/perfectpasttenseguj.html");
-		}
-		else if(selectedItem.equals("Perfect Future Tense"))
-		{
-			webViewTenseData.loadUrl("file:///android_asset/tenseGujHtmlFile/perfectfuturetenseguj.html");
-		}
-		else if(selectedItem.equals("Continuous Perfect Present Tense"))
-		{
-			webViewTenseData.loadUrl("file:///android_asset/tenseGujHtmlFile/continuousperfectpresenttenseguj.html");
-		}
-		else if(selectedItem.equals("Continuous Perfect Past Tense"))
-		{
-			webViewTenseData.loadUrl("file:///android_asset/tenseGujHtmlFile/continuousperfectpasttenseguj.html");
-		}
-		else if(selectedItem.equals("Continuous Perfect Future Tense"))
-		{
-			webViewTenseData.loadUrl("file:///android_asset/tenseGujHtmlFile/continuousperfectfuturetenseguj.html");
-		}
-		else if(selectedItem.equals("Short Key Of Tenses"))
-		{
-			webViewTenseData.loadUrl("file:///android_asset/tenseGujHtmlFile/shortkeyguj.html");
-		}
-		}
-		else
-		{
-			if(selectedItem.equals("Simple Present Tense"))
-			{
-				webViewTenseData.loadUrl("file:///android_asset/tenseHindiHtmlFile/simplepresenttensehindi.html");
-			}
-			else if(selectedItem.equals("Simple Past Tense"))
-			{
-				webViewTenseData.loadUrl("file:///android_asset/tenseHindiHtmlFile/simplepasttensehindi.html");
-			}
-			else if(selectedItem.equals("Simple Future Tense"))
-			{
-				webViewTenseData.loadUrl("file:///android_asset/tenseHindiHtmlFile/simplefuturetensehindi.html");
-			}
-			else if(selectedItem.equals("Continuous Present Tense"))
-			{
-				webViewTenseData.loadUrl("file:///android_asset/tenseHindiHtmlFile/continuouspresenttensehindi.html");
-			}
-			else if(selectedItem.equals("Continuous Past Tense"))
-			{
-				webViewTenseData.loadUrl("file:///android_asset/tenseHindiHtmlFile/continuouspasttensehindi.html");
-			}
-			else if(selectedItem.equals("Continuous Future Tense"))
-			{
-				webViewTenseData.loadUrl("file:///android_asset/tenseHindiHtmlFile/continuousfuturetensehindi.html");
-			}
-			else if(selectedItem.equals("Perfect Present Tense"))
-			{
-				webViewTenseData.loadUrl("file:///android_asset/tenseHindiHtmlFile/perfectpresenttensehindi.html");
-			}
-			else if(selectedItem.equals("Perfect Past Tense"))
-			{
-				webViewTenseData.loadUrl("file:///android_asset/tenseHindiHtmlFile/perfectpasttensehindi.html");
-			}
-			else if(selectedItem.equals("Perfect Future Tense"))
-			{
-				webViewTenseData.loadUrl("file:///android_asset/tenseHindiHtmlFile/perfectfuturetensehindi.html");
-			}
-			else if(selectedItem.equals("Continuous Perfect Present Tense"))
-			{
-				webViewTenseData.loadUrl("file:///android_asset/tenseHindiHtmlFile/continuousperfectpresenttensehindi.html");
-			}
-			else if(selectedItem.equals("Continuous Perfect Past Tense"))
-			{
-				webViewTenseData.loadUrl("file:///android_asset/tenseHindiHtmlFile/continuousperfectpasttensehindi.html");
-			}
-			else if(selectedItem.equals("Continuous Perfect Future Tense"))
-			{
-				webViewTenseData.loadUrl("file:///android_asset/tenseHindiHtmlFile/continuousperfectfuturetensehindi.html");
-			}
-			else if(selectedItem.equals("Short Key Of Tenses"))
-			{
-				webViewTenseData.loadUrl("file:///android_asset/tenseHindiHtmlFile/shortkeyhindi.html");
-			}
+			webViewTenseData.loadUrl(pageUrl);
 		}
 	}
 	@Override
